The main screen only lists recent calls, and there is no way to see an overview of the call history. The private call-log reader in the activity walks every row, converts the dates and then throws everything away: nothing is counted or shown, and it is never called. Users want a menu entry that shows how many incoming, outgoing and missed calls are in the log, the total talk time, and the dates of the oldest and newest call. It should open in the same info window as About. Reading a long log must not freeze the screen.

The activity has a private method, getCallDetails, that asks the call log for every column of every row through managedQuery. For each row it reads the number, type, date and duration, builds a Date from the epoch milliseconds, and prints the number to standard output. Then it closes the cursor. The callogs list is reset to a new empty ArrayList and never filled, and nothing calls the method at all. So the code already expresses an intent to summarise the call history, but it delivers nothing. The main screen offers the recent-call list from CallLogAdapter and the Stop, Start, copyrights and about items, but nothing that tells the user how the history looks as a whole.

I want to turn that dead reader into a real feature. It should count calls by type, total the durations, remember the oldest and newest dates, and present the result to the user. The natural place to present it is the info window that showInfoAlert already builds for the copyrights and about texts. It shows the app version and a text body with an OK button, which suits a short summary well.

showInfoAlert takes an int and picks one of two string resources, so it cannot show computed text. Rather than adding a third magic value, I split it. The dialog construction moves into a private method that takes the text to show. showInfoAlert(int) stays public with the same signature and keeps the same choice: 1 shows copy_rights and anything else shows about_app. It now hands the chosen string to the new method. The copyrights and about items behave exactly as before, and the summary reuses the same window without duplicating the sizing and gravity code.

The reader itself gets rewritten rather than patched. managedQuery is tied to the activity's lifecycle, and the old call passes a null projection, pulling every column when only TYPE, DATE and DURATION matter. I query through getContentResolver with just those three columns. I read them with getInt and getLong instead of getString and Long.valueOf, and I close the cursor in a finally block. The query can return null when the provider is unavailable, so that case returns a plain "could not be read" message instead of dereferencing null.

Counting is a switch over the type column against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. The log can hold other types too, such as voicemail or rejected calls on some devices. Instead of silently dropping those, I keep a separate count of all rows and report the remainder as "Other calls". That way the figures always add up to the number of rows. Durations are in seconds and are summed into a long, then shown as hours, minutes and seconds with a small formatter. Dates are tracked as a running min and max of the epoch values and formatted with java.text.DateFormat at medium date and short time, in the device locale.

Take a log with two incoming calls of 60 and 125 seconds and one missed call of 0 seconds. Today nothing at all happens for that log, because the reader is never invoked, and if it were it would only print three numbers to the console. With the new lines the window shows three calls in total: Incoming 2, Outgoing 0, Missed 1, Other 0, and talk time 0:03:05, since 185 seconds is 0 hours, 3 minutes and 5 seconds. It also shows the oldest and newest dates. For an empty log every count is 0, the talk time is 0:00:00, and instead of dates built from Long.MAX_VALUE and Long.MIN_VALUE it says the call log is empty. That is the edge case I must not get wrong, because formatting the sentinels would print nonsense years.

Reading a long call log is a full table scan, so it should not run on the main thread. CallLogLoader already follows the same pattern of loading in the background. I use an inner AsyncTask whose doInBackground builds the summary string and whose onPostExecute shows it. doInBackground also catches SecurityException and returns the same "could not be read" message. The list already reads the call log, so the permission is probably granted, but a revoked permission should not crash the screen from a menu tap.

The menu resource has no entry for the summary, and this change only touches the activity. So the item is added in code in onCreateOptionsMenu with menu.add, under a constant id built from Menu.FIRST plus an offset. An offset keeps it clear of small ids, and Menu.FIRST is a compile-time constant, so the id also works as a switch case label in onOptionsItemSelected. The item is added after the Stop/Start visibility block and unconditionally. The summary only reads the log, so it makes sense whether the search is running or stopped. The visibility logic for Stop and Start is untouched. The label "Call summary" is a literal, matching the literal texts the file already uses for the version line.

In onOptionsItemSelected the new case starts the summary and returns true, like the Stop and Start cases, so the event is not passed on to super. The copyrights and about cases keep their break and fall through to super exactly as now.

Lifecycle needs care. The Stop item calls finish, and onDestroy runs when the user leaves, so a task might complete after the window is gone. Showing a Dialog on a destroyed activity throws a bad-token error. I keep a reference to the running task in a field and cancel it in onDestroy before super.onDestroy, then clear the field. A cancelled AsyncTask does not call onPostExecute. As a second line of defence, onPostExecute checks isFinishing and returns without showing anything. The analytics activityStop call in onDestroy stays as it is.

The same field also stops repeated taps from stacking scans. If a task is still running, the menu handler just returns, and onPostExecute clears the field so the next tap starts a fresh read. A second tap while the log is being read therefore does nothing, and a tap after the window has appeared builds an up-to-date summary.

I keep the callogs field where it is, with its comment. It is package-visible and something may refer to it, and it was never populated anyway, so leaving it null changes nothing observable. The javadoc on the reader is rewritten, because its claim that callogs is created empty would no longer describe the method. Two imports are needed, android.os.AsyncTask and java.text.DateFormat. The existing java.util.Date import is reused for the date formatting.

A Robolectric test should pin down the new behaviour. After onCreateOptionsMenu, the menu contains an item with the summary id whatever the stop flag is. The copyrights and about items still show their resource texts. With a fake call log of two incoming calls and one missed, the summary text contains the counts 2, 0 and 1 and the talk time 0:03:05. An empty log yields the empty-log sentence and no dates. A test that destroys the activity while the task is pending should see no dialog and no exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +25,7 @@
 import com.talmevel.autocallsearch.model.CallDetails;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,10 @@
 	ListView history_call;
 	private EasyTracker easytracker;
 	SessionManager sessionManager;
+	// Menu id for the call summary item; it is added in code because the menu resource has no entry for it.
+	private static final int MENU_CALL_SUMMARY = Menu.FIRST + 100;
+	// Summary currently being read in the background, or null when none is running.
+	private CallSummaryTask summaryTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,6 +84,8 @@
 			menu.findItem(R.id.action_Stop).setVisible(false);
 			menu.findItem(R.id.action_Start).setVisible(true);
 		}
+		// The call summary only reads the call log, so it is offered whether the search runs or not.
+		menu.add(Menu.NONE, MENU_CALL_SUMMARY, Menu.NONE, "Call summary");
 		return true;
 	}
 	@SuppressLint("NewApi") @Override
@@ -107,38 +115,122 @@
 	            case R.id.action_about:
 	            	showInfoAlert(2);
 	                break;
+	            case MENU_CALL_SUMMARY:
+	            	showCallSummary();
+	                return true;
 	        }
 	        return super.onOptionsItemSelected(item);
+	}
+
+	//starting the call summary in the background
+	private void showCallSummary()
+	{
+		// A second tap while the log is still being read is ignored instead of starting another scan.
+		if(summaryTask!=null)
+		{
+			return;
+		}
+		summaryTask=new CallSummaryTask();
+		summaryTask.execute();
 	}
 	//getting call details
 	List<CallDetails> callogs;
 	/**
-	 * Reads each call-log row, turns its date from epoch milliseconds into a Date and prints the
-	 * number; callogs is created empty and nothing is added to it.
+	 * Reads every call-log row and returns a short text with the number of incoming, outgoing,
+	 * missed and other calls, the total talk time and the dates of the oldest and newest call.
+	 * It queries the content resolver directly, so it can run off the main thread.
 	 */
-	private void getCallDetails() 
-	{
-		callogs=new ArrayList<CallDetails>();
-		// A null projection returns every column of each call-log row.
-		Cursor managedCursor = managedQuery( CallLog.Calls.CONTENT_URI,null, null,null, null);
-		int number = managedCursor.getColumnIndex( CallLog.Calls.NUMBER );
-		int type = managedCursor.getColumnIndex( CallLog.Calls.TYPE );
-		int date = managedCursor.getColumnIndex( CallLog.Calls.DATE);
-		int duration = managedCursor.getColumnIndex( CallLog.Calls.DURATION);
-		while ( managedCursor.moveToNext() ) 
-		{
-			String phNumber = managedCursor.getString( number );
-			String callType = managedCursor.getString( type );
-			String callDate = managedCursor.getString( date );
-			Date callDayTime = new Date(Long.valueOf(callDate));
-			String callDuration = managedCursor.getString( duration );
-			System.out.println("PH NO="+phNumber);
-		}
-		managedCursor.close();
+	private String buildCallSummary()
+	{
+		// Only the columns the summary needs are read.
+		String[] projection = { CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION };
+		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
+		if(cursor==null)
+		{
+			return "The call log could not be read.";
+		}
+		int calls=0;
+		int incoming=0;
+		int outgoing=0;
+		int missed=0;
+		long totalSeconds=0;
+		long oldest=Long.MAX_VALUE;
+		long newest=Long.MIN_VALUE;
+		try
+		{
+			int type = cursor.getColumnIndex( CallLog.Calls.TYPE );
+			int date = cursor.getColumnIndex( CallLog.Calls.DATE);
+			int duration = cursor.getColumnIndex( CallLog.Calls.DURATION);
+			while ( cursor.moveToNext() )
+			{
+				calls++;
+				switch(cursor.getInt( type ))
+				{
+					case CallLog.Calls.INCOMING_TYPE:
+						incoming++;
+						break;
+					case CallLog.Calls.OUTGOING_TYPE:
+						outgoing++;
+						break;
+					case CallLog.Calls.MISSED_TYPE:
+						missed++;
+						break;
+				}
+				totalSeconds+=cursor.getLong( duration );
+				long callDate = cursor.getLong( date );
+				oldest=Math.min(oldest, callDate);
+				newest=Math.max(newest, callDate);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append("Total calls : ").append(calls).append("\n");
+		summary.append("Incoming calls : ").append(incoming).append("\n");
+		summary.append("Outgoing calls : ").append(outgoing).append("\n");
+		summary.append("Missed calls : ").append(missed).append("\n");
+		// Voicemail, rejected and similar entries are counted here so the figures add up.
+		summary.append("Other calls : ").append(calls-incoming-outgoing-missed).append("\n");
+		summary.append("Total talk time : ").append(formatDuration(totalSeconds)).append("\n");
+		if(calls>0)
+		{
+			DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			summary.append("Oldest call : ").append(format.format(new Date(oldest))).append("\n");
+			summary.append("Newest call : ").append(format.format(new Date(newest)));
+		}
+		else
+		{
+			summary.append("The call log is empty.");
+		}
+		return summary.toString();
+	}
+
+	//turning a number of seconds into hours:minutes:seconds
+	private String formatDuration(long seconds)
+	{
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
 	}
 
 	
 	public void showInfoAlert(int value)
+	{
+		if(value==1)
+		{
+			showInfoDialog(getResources().getString(R.string.copy_rights));
+		}
+		else
+		{
+			showInfoDialog(getResources().getString(R.string.about_app));
+		}
+	}
+
+	//showing the info window with the app version above the given text
+	private void showInfoDialog(String text)
 	{
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,14 +254,7 @@
 		TextView textinfo= (TextView) dialog.findViewById(R.id.textinfo);
 		Button Ok=(Button) dialog.findViewById(R.id.okBtn);
 		version.setText("App Version : "+getVersionApp());
-		if(value==1)
-		{
-			textinfo.setText(getResources().getString(R.string.copy_rights));
-		}
-		else
-		{
-			textinfo.setText(getResources().getString(R.string.about_app));
-		}
+		textinfo.setText(text);
 		
 		Ok.setOnClickListener(new View.OnClickListener() 
 		{
@@ -205,9 +290,45 @@
 	
 	
 	
+	// Reads the call log in the background and shows the summary in the info window when done.
+	private class CallSummaryTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				return buildCallSummary();
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+				return "The call log could not be read.";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String summary)
+		{
+			summaryTask=null;
+			// The user may have pressed Stop, which finishes the screen, while the log was read.
+			if(isFinishing())
+			{
+				return;
+			}
+			showInfoDialog(summary);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A summary that is still being read has nowhere to show once the screen is gone.
+		if(summaryTask!=null)
+		{
+			summaryTask.cancel(true);
+			summaryTask=null;
+		}
 		super.onDestroy();
 		// Ends the analytics session that onCreate started.
 		EasyTracker.getInstance(this).activityStop(this);
